A sidecar gloss entry covers a span, from its start through its last start, or only its start when there is no last start. Today the entry just hands out those two positions. Every caller that needs to know whether a word position falls under a gloss, whether the gloss lies wholly before some point, or whether two glosses share a position has to write the comparison itself and remember the end rule. The entry should answer these span questions itself, with both ends included, so every caller treats spans the same way.

The entry keeps `start` and an optional `lastStart`. `getEffectiveLastStart` returns `lastStart`, or `start` when `lastStart` is null, and `getEnd` simply returns that. This is the only span knowledge the class has. Anything that wants to relate a position to the entry must fetch both ends and compare them by hand.

Such comparisons already exist in the program. The decorator walks its elements while `elements[i].getStart().compareTo(entry.getEnd()) <= 0`, which is an inclusive test on the end. Each new caller has to rebuild that test and decide whether the ends count, and that choice can easily drift between callers. The fix is to let the entry answer the questions itself.

I want five queries. `contains(Position)` tells whether a position lies in the span. `endsBefore(Position)` tells whether the whole span lies before a position. `startsAfter(Position)` tells whether the whole span lies after one. `isMultiPosition()` tells whether the entry covers more than its start. `overlaps(GlossSidecarEntry)` tells whether two entries share at least one position. They all come from one definition of the span, from `start` through `getEffectiveLastStart()` with both ends included. That matches the inclusive `<= 0` the decorator uses against `getEnd()`, so a caller that moves to `contains` sees the same boundary it sees now.

I compare with `Position.compareTo`, which the program already calls in just this way, so I need no new import or helper. I considered comparing `getOffset()` values, because `getOffset` is also used elsewhere. But offsets would assume a positions model the class has no reason to assume, while `compareTo` leaves ordering to `Position`.

Null handling matters more than usual. `toString` already guards against both `start` and `lastStart` being null, and the widget builds entries directly through the constructor, so an entry with no start is probably possible. When `start` is null, `getEffectiveLastStart()` may also be null, and any comparison would throw. I treat such an entry as covering nothing. It contains no position, ends before nothing, starts after nothing, is not multi-position, and overlaps nothing. A null argument gets the same answer. This is not a blanket null guard: "no start" really does mean an empty span, and answering false keeps callers from having to check first.

A second edge case is a `lastStart` that sorts before `start`. Nothing stops the sidecar from delivering one. Under my definition `contains` needs `start <= p <= effectiveLastStart`, which no position satisfies, so the span is empty. `overlaps` must then also return false, but its two conditions, `start <= other end` and `other start <= this end`, can both hold when a reversed span sits inside a wider one, so it first checks that neither span is reversed. To stay consistent, `isMultiPosition` asks whether `lastStart` sorts strictly after `start` rather than just differing from it. A reversed entry therefore is not multi-position either, and `contains`, `overlaps` and `isMultiPosition` agree the span is empty.

For `endsBefore` and `startsAfter` I chose strict comparisons: the span's last position is before the given position, or its first position is after it. So at the boundary itself, `endsBefore(end)` is false, because the position is still inside. These two describe the two sides of `contains` for an ordered span. For any position and a well-formed entry, exactly one of `contains`, `endsBefore` and `startsAfter` is true. A test should pin this down.

An example, assuming positions order as their offsets do, which is probably true. Take an entry with start at offset 100 and lastStart at offset 108. Today a caller calls `getEnd()`, gets the position at 108, and compares by hand. With the new queries, `contains` at 104 gives true and at 108 gives true. At 110, `contains` gives false and `endsBefore` gives true. At 96, `contains` gives false and `startsAfter` gives true. `isMultiPosition` gives true.

A second example is a one-position entry with start at 100 and a null lastStart. `getEnd()` returns the start, as its javadoc says, and that stays so. `contains` at 100 gives true, `contains` at 101 gives false, and `isMultiPosition` gives false. If another entry spans 98 to 100, `overlaps` between the two gives true because they share 100. An entry spanning 101 to 105 gives false.

None of this touches the existing behaviour. The getters, `isUnresolved`, `isSuppressed`, the sense handling, `toString` and the constructor stay exactly as they are. The queries depend only on the sidecar positions, which are final, so attaching a sense through `setSense` cannot change an answer. That fits, because a resolved sense replaces the gloss and sense id, not where the gloss sits in the text.

The comments need care too. The header comment at the top describes what the entry holds and how the sense takes over. I extend it with a sentence on the span and the questions the entry answers. The one-line class javadoc gets the same point in short form. The `getEnd` javadoc stays true, but I add that the span queries use the same end, so nobody wonders whether `contains` and `getEnd` disagree.

I place each query next to what it rests on. `contains`, `endsBefore` and `startsAfter` go after `getEnd` and `getStart`. `isMultiPosition` goes after `getEffectiveLastStart`. `overlaps` goes after `getDifficulty`, since overlap is what a caller checks when two glosses compete and difficulty then decides. No existing name changes, and every current call keeps compiling and returning what it returns today.

Tests should cover the inclusive ends of `contains`, the strictness of `endsBefore` and `startsAfter` at the ends, and the exactly-one-of-three property for an ordered span. They should also cover the one-position entry with a null lastStart, the reversed span being empty, an entry without a start answering false everywhere, and `overlaps` being symmetric, including entries that touch at a single shared position.

@@ -2,14 +2,17 @@
  * Holds one gloss from the sidecar: its text, start and optional last start, difficulty and sense
  * id. Once setSense attaches a resolved GlossWordSense, getGloss and getSenseId answer from that
  * sense, while getBaseSenseId and toString keep using the sidecar values. An entry is unresolved,
- * and so low confidence, when it carries a gloss but has no sense yet.
+ * and so low confidence, when it carries a gloss but has no sense yet. The entry's span runs from
+ * start through the effective last start, both ends included, and the entry answers whether a
+ * position falls inside that span or beyond either end, and whether two entries share a position.
+ * An entry without a start, or whose last start sorts before its start, has an empty span.
  */
 package com.amazon.ebook.reader.languagelayer.gloss;
 
 import com.amazon.ebook.booklet.reader.sdk.content.Position;
 
 /**
- * A gloss entry from the sidecar.
+ * A gloss entry from the sidecar, covering the span from its start through its effective last start.
  */
 public class GlossSidecarEntry {
 
@@ -50,10 +53,22 @@
 
    /**
     * Reports lastStart as the end, or start when lastStart is null, so a one-position entry has
-    * the same start and end.
+    * the same start and end. The span queries below use this same end, included in the span.
     */
    public Position getEnd() {
       return getEffectiveLastStart();
+   }
+
+   /**
+    * Tells whether the given position lies within the entry's span, from start through the
+    * effective last start, both ends included. A null position, or an entry without a start, is
+    * never contained.
+    */
+   public boolean contains(Position position) {
+      if (position == null || start == null) {
+         return false;
+      }
+      return start.compareTo(position) <= 0 && position.compareTo(getEffectiveLastStart()) <= 0;
    }
 
    public boolean isLowConfidence() {
@@ -73,6 +88,29 @@
       return start;
    }
 
+   /**
+    * Tells whether the whole span lies before the given position, that is whether the effective
+    * last start sorts strictly before it. The end itself is still inside the span, so this is false
+    * there.
+    */
+   public boolean endsBefore(Position position) {
+      if (position == null || start == null) {
+         return false;
+      }
+      return getEffectiveLastStart().compareTo(position) < 0;
+   }
+
+   /**
+    * Tells whether the whole span lies after the given position, that is whether the start sorts
+    * strictly after it. The start itself is still inside the span, so this is false there.
+    */
+   public boolean startsAfter(Position position) {
+      if (position == null || start == null) {
+         return false;
+      }
+      return start.compareTo(position) > 0;
+   }
+
    public Position getEffectiveLastStart() {
       if (lastStart == null) {
          return start;
@@ -80,8 +118,37 @@
       return lastStart;
    }
 
+   /**
+    * Tells whether the entry spans more than its start, that is whether it carries a lastStart that
+    * sorts after its start. A lastStart that sorts before the start gives an empty span, which is
+    * not multi-position either.
+    */
+   public boolean isMultiPosition() {
+      if (start == null || lastStart == null) {
+         return false;
+      }
+      return lastStart.compareTo(start) > 0;
+   }
+
    public int getDifficulty() {
       return difficulty;
+   }
+
+   /**
+    * Tells whether this entry and the other share at least one position, both spans counted with
+    * their ends included. Entries that touch at a single position overlap. The answer is the same
+    * whichever entry is asked, and an entry without a start overlaps nothing.
+    */
+   public boolean overlaps(GlossSidecarEntry other) {
+      if (other == null || start == null || other.start == null) {
+         return false;
+      }
+      if (getEffectiveLastStart().compareTo(start) < 0
+               || other.getEffectiveLastStart().compareTo(other.start) < 0) {
+         return false;
+      }
+      return start.compareTo(other.getEffectiveLastStart()) <= 0
+               && other.start.compareTo(getEffectiveLastStart()) <= 0;
    }
 
    public int getSenseId() {
